A focus session can't be paused once it starts. The music icon silences the audio, but the countdown keeps running. If someone is interrupted mid-session, they have to let the clock run down or leave the screen and lose the session.

Tapping the time display should pause the session: the clock stops, the progress ring holds still, and any playing audio stops. The display should look visibly paused. A second tap should carry on from the exact time left. The music icon should keep working while paused, and the finished screen should be unaffected.

Today the screen builds a single MyCountDownTimer in onCreate from the minutes passed in "time" and starts it straight away. Nothing stops it except onDestroy's cancel or the natural end in onFinish. The only user control is the music icon. Its onClick branch flips the music flag, calls MediaUtils.pause or MediaUtils.resume, and recolours the icon. It never touches the timer. So a session is all-or-nothing. Anyone who has to step away for a minute either loses those minutes from the focus time or abandons the screen and gets no TomatoDetailBean recorded.

CountDownTimer has no pause of its own, only start and cancel. The usual way around that is to remember how much time was left, cancel on pause, and build a fresh timer over the remainder on resume. onTick already receives the remaining milliseconds as l. So I keep a remainingMillis field, seed it with millisInFutures in onCreate, and refresh it at the top of every onTick. Resuming then means myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000) followed by start(). Because the field is reassigned, the cancel in onDestroy still reaches whichever timer is live, so that method needs no change.

The trigger is the time display itself. mIdTime is already looked up in initView, and the activity already implements View.OnClickListener with a switch on the view id. Registering mIdTime with the same listener and adding a case R.id.id_time keeps to the existing pattern. I considered a separate pause button, but that would need a new view in activity_tomato. The ticker is the largest target on the screen and the obvious thing to tap. For feedback I dim it with setAlpha(0.5f) while paused and restore 1f on resume. That needs no new resources and reads clearly against the stopped digits.

The subtle part is the progress ring. The percentage is currently ((allTime - elapsed) * 100) / allTime, where elapsed is simply the number of onTick calls so far. That only works while ticks and seconds line up one to one. A restarted CountDownTimer delivers its first onTick as soon as start() runs, so every resume adds a tick that no second of real time stands behind. The ring would then run ahead of the clock by one percent step per pause or so.

For example, with a 25-minute session, allTime is 1,500. Suppose the user pauses after 300 ticks, with roughly 1,200,000 ms left. Under the present formula the ring reads (1,200 × 100) / 1,500 = 80. On resume, the immediate tick makes elapsed 301 and the ring drops to (1,199 × 100) / 1,500 = 79, while the ticker still shows 20:00. Several pause-resume cycles compound that gap.

So the percentage should come from the clock rather than the tick count. I compute it as (int) ((l * 100) / (allTime * 1000L)). The long arithmetic keeps the product from overflowing for long sessions. With the values already quoted in the existing comment, l of 1,499,000 against allTime 1,500 gives 149,900,000 / 1,500,000, which truncates to 99, the same as before. In the pause case above, the resumed tick at about 1,200,000 ms gives 80, consistent with the display.

For uninterrupted sessions the ring therefore behaves as it does now, and after a pause it stays honest. I keep the elapsed increment in place, since the field is documented as a tick counter and the counter is still correct. I rewrite the comment above the percentage so it explains why it is derived from l.

Audio has to follow the session, but only when the user wants audio. When the session pauses and music is true, I call MediaUtils.pause(). On resume I call MediaUtils.resume() only if music is still true. If the user had already muted the track, a session resume must not bring it back.

The music icon also has to make sense while paused. Turning it off during a pause just records the preference and turns the icon white. Turning it on during a pause makes the icon red but does not start playback. That waits for the session to resume, because sound playing over a stopped clock would contradict the pause. I guard both MediaUtils calls in the music branch with !paused. Outside a pause, the branch does exactly what it did before.

For titles with no audio, the music branch already calls MediaUtils.pause and resume unconditionally, so those calls are presumably harmless with nothing loaded. The session toggle makes the same calls under the same music flag, so it adds no new risk.

The end of the session needs one guard. Once onFinish has run, the dialog is up and the timer is spent. A stray tap on the ticker must not start a new timer over whatever remainingMillis last held, or onFinish would fire a second time with another vibration and another dialog. I add a finished flag, set at the start of onFinish along with remainingMillis = 0, and the toggle returns early when it is set. The finished and paused states cannot overlap otherwise, because a paused session has no running timer that could reach onFinish.

A few cases sit near the edges. If the user pauses with under a second left, resuming builds a timer shorter than its interval. CountDownTimer handles that by going straight to onFinish, which is the right outcome. Pausing and resuming rapidly just cancels and rebuilds timers. Each resume reads remainingMillis as last written by onTick, so at most the sub-second part of the current second is re-run. If the activity is destroyed while paused, onDestroy cancels an already cancelled timer and stops audio, both of which are safe. I do not try to carry the pause across a configuration change. The screen already restarts the whole session from the intent extras in that case, and saving that state is a separate concern.

To keep the file self-describing, the header comment gains a sentence about tapping the time display. The three new fields get short doc comments in the same style as allTime and music. The onClick comment now covers both toggles. The dialog contents, the stored TomatoDetailBean fields and the intent extras that NewTimeFragment and TimeFragment pass in all stay as they are. Callers launching the activity see no difference until a user taps the clock.

A test should pin down a few behaviours. After a pause, no onTick arrives and the ticker text stays put. After a resume, the countdown continues from the value shown at pause, not from the start. The progress value for a given remaining time is the same whether or not pauses happened earlier. With music off, a pause-resume cycle never calls MediaUtils.resume. Finally, tapping the ticker after onFinish neither restarts the timer nor opens a second dialog.

@@ -4,7 +4,8 @@
  * the ticker text and the circular progress once a second. onFinish vibrates, stops the audio and
  * opens a dialog that saves a TomatoDetailBean and closes the screen. onDestroy stops the audio
  * and cancels the timer, and the music icon pauses or resumes audio through MediaUtils' static
- * calls.
+ * calls. Tapping the time display pauses the whole session, timer and audio together, and a second
+ * tap resumes it from the remaining time.
  */
 package com.syvolin.times.Activity;
 
@@ -62,6 +63,19 @@
      * the icon red.
      */
     private boolean music = true;
+    /**
+     * Milliseconds still left on the session, refreshed on every tick, so that a paused session can
+     * be restarted from where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True while the session is paused by tapping the time display; no timer runs meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Set once onFinish has run, after which the time display no longer pauses or resumes.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,7 @@
         // minutes.
         long millisInFutures = Integer.parseInt(Time) * 60 * 1000;
         allTime = Integer.parseInt(Time) * 60;
+        remainingMillis = millisInFutures;
         // Progress starts full and falls toward 0 as ticks arrive.
         mIdProgress.SetCurrent(100);
         myCountDownTimer = new MyCountDownTimer(millisInFutures, 1000);
@@ -117,6 +132,7 @@
         mIdTime = (TickerView) findViewById(R.id.id_time);
         mIdMusic = (ImageView) findViewById(R.id.id_music);
         mIdMusic.setOnClickListener(this);
+        mIdTime.setOnClickListener(this);
     }
 
     /**
@@ -135,6 +151,7 @@
             // l is the remaining time, read as a time of day in UTC so that no zone offset is
             // added. Under an hour it shows minutes and seconds, e.g. 1,499,000 ms shows 24:59;
             // from an hour on the hours lead, e.g. 5,399,000 ms shows 01:29:59.
+            remainingMillis = l;
             date = new Date(l);
             simpleDateFormat = new SimpleDateFormat(l >= 3600000 ? "HH:mm:ss" : "mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -152,9 +169,11 @@
             mIdTime.setText(simpleDateFormat.format(date));
 
             elapsed = elapsed + 1;
-            // Remaining share in whole percent, truncated. With allTime 1,500, the first tick
-            // gives 1,499 × 100 / 1,500 = 99.
-            int c = ((allTime - elapsed) * 100) / allTime;
+            // Remaining share in whole percent, truncated, taken from the remaining time rather
+            // than from the tick count: a timer restarted after a pause ticks at once, so counting
+            // ticks would run ahead of the clock. With allTime 1,500, 1,499,000 ms gives
+            // 149,900,000 / 1,500,000 = 99.
+            int c = (int) ((l * 100) / (allTime * 1000L));
             mIdProgress.SetCurrent(c);
 
             if (tens < 0) {
@@ -169,6 +188,8 @@
 
         @Override
         public void onFinish() {
+            finished = true;
+            remainingMillis = 0;
 
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // 震动1秒
@@ -220,20 +241,56 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles the audio: pausing turns the icon white and resuming turns it red again, with
-        // music tracking which state was last chosen.
+        // The music icon toggles the audio: pausing turns the icon white and resuming turns it red
+        // again, with music tracking which state was last chosen. While the session is paused the
+        // icon only records the choice, and audio follows it when the session resumes. The time
+        // display pauses or resumes the whole session.
         switch (view.getId()) {
             case R.id.id_music:
                 if (music){
                     music = false;
-                    MediaUtils.pause();
+                    if (!paused) {
+                        MediaUtils.pause();
+                    }
                     mIdMusic.setColorFilter(Color.WHITE);
                 }else {
                     music = true;
-                    MediaUtils.resume();
+                    if (!paused) {
+                        MediaUtils.resume();
+                    }
                     mIdMusic.setColorFilter(Color.RED);
                 }
                 break;
+            case R.id.id_time:
+                togglePause();
+                break;
+        }
+    }
+
+    /**
+     * Pauses or resumes the whole session. CountDownTimer cannot be paused, so pausing cancels the
+     * running timer and resuming starts a new one over the remaining time. Audio follows the
+     * session only while the music icon is on.
+     */
+    private void togglePause() {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            mIdTime.setAlpha(1f);
+            if (music) {
+                MediaUtils.resume();
+            }
+            myCountDownTimer = new MyCountDownTimer(remainingMillis, 1000);
+            myCountDownTimer.start();
+        } else {
+            paused = true;
+            myCountDownTimer.cancel();
+            mIdTime.setAlpha(0.5f);
+            if (music) {
+                MediaUtils.pause();
+            }
         }
     }
 }
